The process request properties command reports the XML file given in the request as a single string that holds both path and name. A caller that needs only the file name, only the directory, or just to know whether a file was named has to take that string apart itself and cope with both slash styles.

Let callers get the directory and the file name separately and ask whether the request names a file at all. With no XML file there should be no parts and no failure. Existing callers and implementations must keep working unchanged.

The interface describes a command that takes the XML file path in the request parameter, and its only view of that path is getXMLFile, documented as returning the XML file name and path. That is one string with two facts in it. Nothing next to it returns either fact alone, and nothing says whether the request named a file in the first place. Any caller that wants one of those answers has to write its own string handling.

That handling is easy to get slightly wrong. The path arrives as request data, so its separator reflects whoever wrote the request and not necessarily the machine the server runs on. A caller that looks only for a forward slash misreads a path written with backslashes. java.io.File does not solve this, because on a platform whose separator is the forward slash it treats a backslash as an ordinary character. So I look for the last occurrence of either character and take the later of the two.

The main design question is how to add operations to an interface that already has implementations. I know of a ProcessRequestPropertiesCmdImpl in more than one module, each implementing this interface. New abstract methods would stop those classes compiling until each was extended. Everything I want follows from what getXMLFile already returns, so default methods fit: implementations inherit them and need no work. The price is that the modules must be built at Java 8 level or later, which still has to be checked against the build settings. I should also check that no implementation already declares a method with one of the new names and an incompatible signature; that is probably not the case.

I add three operations. getXMLFileDirectory gives everything up to and including the last separator, getXMLFileName gives everything after it, and hasXMLFile says whether there is a name. Keeping the separator in the directory is deliberate. The two parts then always join back to exactly what getXMLFile returns, and a file directly under a root keeps a meaningful directory of one slash instead of an empty string that looks the same as having no directory.

Take the path /usr/xml/member.xml. Today a caller gets that whole string from getXMLFile and nothing finer. With the new methods the last slash is at index 8 and there is no backslash, so the directory is /usr/xml/ and the name is member.xml. For C:\xml\member.xml the forward slash search gives -1 and the backslash search gives 6, so the directory is C:\xml\ and the name is again member.xml. In both cases getXMLFile itself still returns the full string, because its declaration does not change.

The edges follow from the same arithmetic. A bare member.xml has neither separator, the index is -1, and the directory is an empty string while the name is the whole value. A value that ends in a separator, such as /usr/xml/, has an empty name, and hasXMLFile answers false because a directory alone names no file. An empty string gives two empty parts and also false. If getXMLFile returns null, which is probably what happens when the request carries no XML file, both parts are null and hasXMLFile is false, so no caller runs into a NullPointerException from these methods.

I considered returning an empty string for the parts when there is no path, but then a missing path and a bare file name would give the same directory. Passing the null through keeps the distinction that getXMLFile already makes, and hasXMLFile covers callers who only want a yes or no. That method says nothing about whether the file exists or can be read; it only looks at the text of the path. Its comment should say so, because the name could be taken as a disk check.

Each of the two getters works out the separator position itself. A shared helper would have to be either public, which widens the interface for no caller's benefit, or a private interface method, which needs a later language level than default methods do. One repeated expression is the smaller cost. hasXMLFile builds on getXMLFileName, so the rule for what counts as a name lives in one place. The class comment also needs a sentence, since it is where a reader learns what the command offers.

A test can use a small stub whose getXMLFile returns a fixed value. It should pin the two paths above, a path mixing both separators, the bare name, a file directly under a root, the trailing separator, the empty string and null. For every non-null value it should also assert that the directory followed by the name equals the original string, since that is the promise callers will lean on. Compiling both existing implementations untouched is the other thing worth confirming.

@@ -9,7 +9,8 @@
  * <p>
  * 
  * The command takes the XML file path in the request parameter and provides
- * the resulting request and response properties.
+ * the resulting request and response properties. The directory and the file
+ * name within that path are also available separately.
  */
 
 public interface ProcessRequestPropertiesCmd extends TaskCommand {
@@ -57,8 +58,56 @@
      * Returns the XML file name and path provided in the request parameter.
      * 
      * @return String The XML file name and path.
+     * 
+     * @see #getXMLFileDirectory()
+     * @see #getXMLFileName()
      */
     public java.lang.String getXMLFile();
+
+    /**
+     * Returns the directory part of the XML file path, up to and including the
+     * last separator. Both '/' and '\' are taken as separators, whatever the
+     * platform. The directory followed by the file name always gives the value
+     * of {@link #getXMLFile()}.
+     * 
+     * @return String The directory, empty if the path has no separator, or null
+     *         if there is no XML file path.
+     */
+    public default java.lang.String getXMLFileDirectory() {
+        String xmlFile = getXMLFile();
+        if (xmlFile == null) {
+            return null;
+        }
+        int separator = Math.max(xmlFile.lastIndexOf('/'), xmlFile.lastIndexOf('\\'));
+        return xmlFile.substring(0, separator + 1);
+    }
+
+    /**
+     * Returns the file name part of the XML file path, without the directory.
+     * Both '/' and '\' are taken as separators, whatever the platform.
+     * 
+     * @return String The file name, empty if the path ends in a separator, or
+     *         null if there is no XML file path.
+     */
+    public default java.lang.String getXMLFileName() {
+        String xmlFile = getXMLFile();
+        if (xmlFile == null) {
+            return null;
+        }
+        int separator = Math.max(xmlFile.lastIndexOf('/'), xmlFile.lastIndexOf('\\'));
+        return xmlFile.substring(separator + 1);
+    }
+
+    /**
+     * Indicates whether the request names an XML file. Only the text of the
+     * path is examined; the file itself is not looked up.
+     * 
+     * @return boolean. If true, the path contains a file name; otherwise, no.
+     */
+    public default boolean hasXMLFile() {
+        String fileName = getXMLFileName();
+        return fileName != null && fileName.length() > 0;
+    }
 
     /**
      * Indicates whether the command is part of the tools framework.
